When a thumbnail's local file is missing and the remote url fails too, the view ends up with no failure image. A local file with no url, or a direct url load that fails, both show the download-failed image. The double-failure case should show the same image.

The local-file load builds a Glide request for the file with a placeholder, then picks an error path. With no url, the error is the download-failed drawable. With a url, the error is a second request, `Glide.with(getContext()).load(url).override(width, height)`, and that request has no error drawable of its own. If the remote image also fails, Glide falls off the end of the chain with nothing to show. The thumbnail is then probably left empty rather than marked as failed. The direct url load has the missing piece already: it chains `.error(R.drawable.moyu_image_download_failed)`.

I want one place that builds "load this url at this size and end in the download-failed image". A small private helper that returns a `RequestBuilder<Drawable>` fits. The direct url load adds its placeholder on top and calls `into(this)`. The local-file load passes the same builder as its error request. I could instead append `.error(...)` inline on the fallback request. But then two url chains would have to be kept in step by hand, and the fallback already differs from the direct load. I keep the placeholder out of the helper. An error request only runs after the primary request has already shown its placeholder, so adding one there would be pointless. For the direct load, the order of `placeholder` and `error` does not matter to Glide.

Take path "/x/missing.jpg" with an unreachable url. Today the final failure has no drawable. Afterwards the download-failed image appears. Take the same path with an empty url. The else branch is untouched, so it shows the download-failed image as before. A direct `loadAsUrl` still uses the same override, placeholder and error drawable, so both view holders keep their current behaviour on that path. The comment above the fallback describes the failure cases, so it has to be reworded to match. A test should fail both the file and the url and check that the view ends up holding the download-failed drawable. It should also check that a successful url fallback still shows the remote image.

@@ -89,9 +89,9 @@
                 .override(width, height).placeholder(R.drawable.moyu_image_default);
         if (!TextUtils.isEmpty(url)) {
             // The fallback request for the url keeps the same size, so a missing local file still
-            // shows the remote image at the requested dimensions; without a url, a failure shows
-            // the download-failed image.
-            request = request.error(Glide.with(getContext()).load(url).override(width, height));
+            // shows the remote image at the requested dimensions; if the url fails as well, or
+            // there is no url, a failure shows the download-failed image.
+            request = request.error(urlRequest(url, width, height));
         } else {
             request = request.error(R.drawable.moyu_image_download_failed);
         }
@@ -100,10 +100,18 @@
 
     public void loadAsUrl(String url, int width, int height, int maskId) {
         setMask(maskId);
-        Glide.with(getContext()).load(url).override(width, height)
+        urlRequest(url, width, height)
                 .placeholder(R.drawable.moyu_image_default)
-                .error(R.drawable.moyu_image_download_failed)
                 .into(this);
+    }
+
+    /**
+     * Url request at the given size that ends in the download-failed image; shared by the direct
+     * url load and the fallback of a local file load.
+     */
+    private RequestBuilder<Drawable> urlRequest(String url, int width, int height) {
+        return Glide.with(getContext()).load(url).override(width, height)
+                .error(R.drawable.moyu_image_download_failed);
     }
 
     public void loadAsResource(int resId, int maskId) {
